Binding a WeChat account does more work around the progress dialog than it needs to. Each login start tears down a dialog that is already visible and builds its window again just to change the message. It also queues a fresh 5-second timeout every time. None of these timeouts is ever withdrawn, so after a quick success or failure the dialog and its activity stay referenced until the timer runs out. A timeout left over from an earlier start can also close the dialog of a later attempt early. The dialog should be updated in place, and only the current attempt's timeout should remain pending, and only while the login is running.

Today `bindWechat` creates one `ProgressDialog` and hands three callbacks to `LoginHelper`. In `onLoginStart` it sets the dialog non-cancelable. If the dialog is already showing, it dismisses it, sets the message and calls `show()` again. Then it builds a brand-new `Handler` on the main looper and posts `progressDialog::dismiss` with a 5000 ms delay. `onLoginSuccess` and `onLoginFailed` both call `progressDialog.dismiss()` and the shared `ProgressDialogUtils` dismiss. Neither of them touches the delayed runnable.

The dismiss-and-show cycle is the costly part of this path. Dismissing a dialog removes its window from the window manager, and showing it again adds a new window and lays out and draws the whole view tree. It also replays the enter animation. All of this happens only to change a text that `ProgressDialog.setMessage` can update in place on a dialog that is already visible. So when the dialog is already showing, I set the message and skip both `dismiss()` and `show()`. When it is not showing, I still set the message and then call `show()`, which is what the present code does in that case.

The timeout is the second waste. Each `onLoginStart` allocates a new `Handler` and a new method-reference `Runnable` and queues it on the main looper. Nothing removes these runnables, so every one of them stays in the message queue for the full five seconds. Each holds the dialog, and through it the activity. If the login finishes after 800 ms, the activity cannot be collected for another 4.2 seconds, even if the user has already left it. The message queue also does a dismiss later that has nothing left to do.

The leftover runnable also causes a real mistake when `onLoginStart` fires more than once. Take a start at t=0 and another at t=3000. The present code shows the dialog at 0. At 3000 it tears the dialog down, shows it again, and queues a second timeout for 8000. At 5000 the first timeout closes the dialog, only two seconds into the second attempt, and at 8000 the second one does nothing. With the new lines, the start at 3000 first removes the pending timeout, only updates the message because the dialog is showing, and queues a single timeout for 8000. The dialog stays up for the full five seconds of the current attempt, and no window is rebuilt.

To make removal possible, the runnable needs a stable identity. `removeCallbacks` matches the very instance that was posted, and a fresh `progressDialog::dismiss` creates a new object on every evaluation. So I create one `Handler` on the main looper and one `dismissTimeout` runnable next to the dialog, before the callback is built. All three callback methods capture them as finals, just as they already share the single dialog. This also saves a `Handler` allocation per start.

When the login ends, the timeout has no more purpose. I route the dialog dismiss in `onLoginSuccess` and `onLoginFailed` through a small private static helper. The helper first removes the pending timeout from the handler and then dismisses the dialog. Keeping it in one helper means the two end paths cannot drift apart. It stays private, so nothing callers use changes. The `ProgressDialogUtils` dismiss, the two local broadcasts and the optional `callback.onSuccess()` keep their order. Success at t=1000 now leaves an empty queue at t=1000 instead of a pending runnable until t=5000.

I considered simply keeping the dismiss-then-show sequence and only cancelling the timeout. That would fix the leak but keep the window rebuild, which is the most expensive step in the path. I also considered dropping the timeout altogether and relying on the end callbacks. But the existing comment promises the dialog closes itself after 5000 ms even when no result arrives, and the dialog is non-cancelable. Without the timer, a login that never reports back would trap the user behind the dialog. So the timeout stays, and only stale copies of it go.

The comments have to follow. The comment above the old `isShowing` check describes the dismiss-and-reshow behaviour, which no longer happens, so it now says a visible dialog only gets its message updated. The 5000 ms comment is still true, including the note that later dismiss calls are then no-ops. I add that a restart drops the earlier timeout. The helper gets a short doc comment on why it cancels before dismissing.

Edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so the first start and a second end call are harmless. `Handler` calls may be made from any thread, while `setMessage`, `show` and `dismiss` run wherever `LoginHelper` invokes the callbacks. That is probably the main thread already, since the present code shows the dialog there, and I do not move any of those calls. When the account is already active, `bindWechat` still does nothing and creates no handler. Callers that pass `null` or a lambda see no difference.

A test with a Robolectric main looper should pin down the new behaviour. Call `onLoginStart` twice three seconds apart and advance the clock to five seconds: the dialog is still showing, and it closes at eight. Call `onLoginStart` and then `onLoginSuccess`: the looper has no pending tasks afterwards. Also check that a second start while the dialog is showing keeps the same window and shows the logging message.

@@ -52,21 +52,27 @@
         if (!User.getInstance().isWxAccountActive()) {
             MobclickAgent.onEvent(activity, "BindWechat");
             final ProgressDialog progressDialog = new ProgressDialog(activity);
+            // One handler and one timeout runnable serve the whole login, so a pending timeout can
+            // be withdrawn again by its identity instead of piling up with every start.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable dismissTimeout = progressDialog::dismiss;
             LoginHelper helper = new LoginHelper();
             helper.setLoginCallback(new LoginHelper.LoginCallback() {
                 @Override
                 public final void onLoginStart() {
                     progressDialog.setCancelable(false);
-                    // An already visible dialog is dismissed before the message is set and it is
-                    // shown again.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // A restart drops the timeout of the earlier start so that it cannot close the
+                    // dialog of this attempt early.
+                    mainHandler.removeCallbacks(dismissTimeout);
+                    progressDialog.setMessage(activity.getText(R.string.account_logging));
+                    // An already visible dialog only gets its message updated instead of having its
+                    // window torn down and built again.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
-                    progressDialog.setMessage(activity.getText(R.string.account_logging));
-                    progressDialog.show();
                     // The dialog closes itself after 5000 ms on the main thread even if no result
                     // has arrived; the later dismiss calls are then no-ops.
-                    new Handler(Looper.getMainLooper()).postDelayed(progressDialog::dismiss, 5000L);
+                    mainHandler.postDelayed(dismissTimeout, 5000L);
                 }
 
                 @Override
@@ -77,7 +83,7 @@
                     Intent intent = new Intent("login_succeed");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("wechat_login"));
-                    progressDialog.dismiss();
+                    dismissLoginDialog(progressDialog, mainHandler, dismissTimeout);
                     // Closes both this dialog and the shared one in ProgressDialogUtils;
                     // onLoginFailed does the same but sends no broadcast and skips the callback.
                     ProgressDialogUtils.getInstance().dismissProgressDialog();
@@ -88,7 +94,7 @@
 
                 @Override
                 public final void onLoginFailed() {
-                    progressDialog.dismiss();
+                    dismissLoginDialog(progressDialog, mainHandler, dismissTimeout);
                     ProgressDialogUtils.getInstance().dismissProgressDialog();
                 }
             });
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Withdraws the pending 5000 ms timeout before closing the dialog, so that once the login has
+     * ended no queued runnable keeps the dialog and its activity referenced.
+     */
+    private static void dismissLoginDialog(ProgressDialog dialog, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        dialog.dismiss();
+    }
+
+    /**
      * Callback for bindWechat, run once after a successful login and never on failure.
      */
     public interface LoginSuccess {
